Keywords can only be looked up from the publication side: given a publication, the DAO lists its keywords. There is no ready way to go from a keyword to the publications that carry it, so browsing the library by keyword is left to hand-written queries. We want to see which keyword values exist, alphabetically and with the number of publications behind each, and to get the ids of publications carrying all, or any, of a chosen set of values. Matching is exact, ids come back ascending without repeats, and an empty choice finds nothing. Existing lookups must not change.

The one relationship query here, _queryPublication_Keywords, takes a publication id, binds it as parameter 0 and returns query.list(). It answers "which keywords does this publication have", and Publication uses it for exactly that. The table holds pairs of a value and a publication id, so the reverse question is just as natural, yet nothing in this method can answer it.

The cause is simply that the query is filtered on Fk_publication_id alone. Take three rows: "tax" on publication 10, "vat" on publication 10 and "tax" on publication 11. Calling the present method with 10 gives the two keyword objects for that publication. Starting from "tax", a caller has to know the publication ids already, or build its own query on the DAO and sort the rows out itself.

I want two steps that belong together. A screen first needs the values it can offer, and then the publications behind whatever was picked. Because I plan to match values exactly, the first step is not decoration: it hands out each value in the spelling that is stored, and that same string can go straight into the second step.

For the offered values I group by the value column and count distinct publication ids. On the sample rows this gives "tax" with 2 and "vat" with 1. Counting distinct ids matters because the same value could be stored twice for one publication, and a plain row count would then promise more publications than the lookup returns. A LinkedHashMap keeps the order the database delivers.

Sorting uses NOCASE first and the plain value as a tie-break, so "Tax" and "tax" sit next to each other in a stable order while remaining separate entries. NOCASE folds only ASCII letters, so accented words sort by their code rather than by language rules. That is acceptable for a list of tags, and the comment says ASCII case so that nobody expects more. Rows with a NULL value are excluded, since there is nothing to show or to choose.

Exact matching for the lookup is a deliberate choice. Ignoring case would require removing duplicates from the input in Java under the same rule SQLite applies in the comparison, and toLowerCase folds letters that NOCASE leaves alone. The two sides would then disagree on a letter such as É, and the "all" count would be wrong. With plain equality a HashSet and SQLite agree on what counts as the same value.

For "all" and "any" I use one helper with a minimum number of matches. It selects distinct pairs of publication id and value among the requested values and counts the pairs for each publication. With "tax" and "vat" requested, publication 10 counts 2 and publication 11 counts 1. Asking for all needs 2 and yields only 10; asking for any needs 1 and yields 10 and 11.

DISTINCT carries the correctness of the "all" case. If publication 11 had "tax" stored twice, counting raw rows would give it 2 and it would pass as if it also had "vat". The input needs the same care: a caller passing "tax" twice must not raise the requirement to 2, which is why the set is built before its size is taken.

I considered leaving the counting to SQL with GROUP BY and HAVING. That works while every value fits into one statement, but SQLite's traditional limit is 999 parameters per statement. Once the values are split over several statements, no single HAVING sees all the matches. Counting in Java adds up across statements, because each value is bound in only one of them. With 1200 distinct values the helper runs two statements, of 999 and 201 parameters, and the totals are still right.

Another route is the query builder already used in _queryPublication_Keywords, with an IN condition on the value. It would materialise a Keyword object for every match when only the publication id is needed, and it would not collapse repeated pairs. A raw statement through the inherited db handle reads one long per row. It also does not suit the shared-query pattern, since the number of parameters changes from call to call.

The SQL text for the lookup goes next to the method that drops the table, where this class already assembles statements. It takes the column names from Properties rather than spelling them again, so the new statements do not become further copies of those names. Only question marks are appended for the values; the values themselves are bound as arguments, so a quote inside a keyword is harmless.

An empty collection deserves a definite answer. Strictly, every publication carries all of zero keywords, but a screen with nothing selected should not get the whole library by accident, and this table would not even know the publications without keywords. The loop does not run, the match map stays empty and both lookups return an empty list without touching the database. Null elements are ruled out in the comment, because they cannot be bound as arguments.

Two limits are worth knowing. A lookup spread over several statements is not one snapshot unless the caller wraps it in a transaction, which only matters for very large selections. Also, the ids come straight from the keyword rows, so an id could outlive its publication if deletion leaves keywords behind. Whether that happens still has to be checked, and callers that load publications by these ids should probably tolerate a miss.

Tests should pin the sample rows in both modes, a value repeated on one publication, a repeated input value, a value nobody carries, the empty collection and a selection of more than 999 values where one publication matches on both sides of the split. For the counts, they should cover a NULL value, "Tax" beside "tax" and the order of the keys. The body of _queryPublication_Keywords stays as it is, so loading the keywords of a publication behaves as before; only its comment and the file's header gain a pointer to the reverse direction.

@@ -3,7 +3,9 @@
  * drops the table, binds an object's fields into insert and update statements, and rebuilds
  * objects from cursor rows. Properties, createTable, bindValues and both readEntity methods share
  * one column order, so a column change must be made in all of them. _queryPublication_Keywords
- * lists the keywords of one publication by filtering on the foreign key.
+ * lists the keywords of one publication by filtering on the foreign key. The opposite direction,
+ * from keyword values to publications, is covered by queryPublicationCountsByValue and the two
+ * queryPublicationIdsWith methods, which read plain columns instead of building Keyword objects.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -17,7 +19,14 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * DAO for table KEYWORD.
@@ -25,6 +34,12 @@
 public class KeywordDao extends AbstractDao<Keyword, Long> {
 
     public static final String TABLENAME = "KEYWORD";
+
+    /**
+     * Most keyword values bound in one statement. SQLite's traditional limit is 999 parameters, so
+     * longer selections are spread over several statements.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 999;
 
     /**
      * Properties of entity Keyword.<br/>
@@ -62,6 +77,22 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"KEYWORD\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds the SELECT for the distinct pairs of publication id and keyword value, with one
+     * parameter for each of the valueCount values to look for.
+     */
+    private static String createPublicationLookupSql(int valueCount) {
+        StringBuilder builder = new StringBuilder("SELECT DISTINCT ");
+        builder.append(Properties.Fk_publication_id.columnName).append(',');
+        builder.append(Properties.Value.columnName);
+        builder.append(" FROM ").append(TABLENAME);
+        builder.append(" WHERE ").append(Properties.Value.columnName).append(" IN (");
+        for (int i = 0; i < valueCount; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(')').toString();
     }
 
     /** @inheritdoc */
@@ -139,7 +170,10 @@
         return true;
     }
 
-    /** Internal query to resolve the "keywords" to-many relationship of Publication. */
+    /**
+     * Internal query to resolve the "keywords" to-many relationship of Publication. To find
+     * publications by keyword, use the queryPublicationIdsWith methods below.
+     */
     public List<Keyword> _queryPublication_Keywords(long fk_publication_id) {
         synchronized (this) {
             if (publication_KeywordsQuery == null) {
@@ -156,4 +190,72 @@
         return query.list();
     }
 
+    /**
+     * Returns every stored keyword value with the number of publications that carry it. The values
+     * are sorted alphabetically, ignoring ASCII case; keywords without a value are left out.
+     */
+    public Map<String, Integer> queryPublicationCountsByValue() {
+        String value = Properties.Value.columnName;
+        String sql = "SELECT " + value + ",COUNT(DISTINCT " + Properties.Fk_publication_id.columnName + ")" +
+                " FROM " + TABLENAME + " WHERE " + value + " IS NOT NULL GROUP BY " + value +
+                " ORDER BY " + value + " COLLATE NOCASE," + value;
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the ids, ascending, of the publications that carry every one of the given values.
+     * Values match exactly and must not be null; an empty collection finds nothing.
+     */
+    public List<Long> queryPublicationIdsWithAllValues(Collection<String> values) {
+        // A value passed twice must not raise the number of matches a publication needs.
+        Set<String> distinctValues = new HashSet<String>(values);
+        return queryPublicationIds(distinctValues, distinctValues.size());
+    }
+
+    /**
+     * Returns the ids, ascending, of the publications that carry at least one of the given values.
+     * Values match exactly and must not be null; an empty collection finds nothing.
+     */
+    public List<Long> queryPublicationIdsWithAnyValue(Collection<String> values) {
+        return queryPublicationIds(new HashSet<String>(values), 1);
+    }
+
+    private List<Long> queryPublicationIds(Set<String> distinctValues, int minMatches) {
+        List<String> values = new ArrayList<String>(distinctValues);
+        // Each value is bound in only one statement and each row is a distinct pair, so the rows
+        // of a publication add up to the number of values it carries.
+        Map<Long, Integer> matches = new TreeMap<Long, Integer>();
+        for (int start = 0; start < values.size(); start += MAX_VALUES_PER_QUERY) {
+            int end = Math.min(start + MAX_VALUES_PER_QUERY, values.size());
+            String[] args = values.subList(start, end).toArray(new String[end - start]);
+            Cursor cursor = db.rawQuery(createPublicationLookupSql(args.length), args);
+            try {
+                while (cursor.moveToNext()) {
+                    Long publicationId = cursor.getLong(0);
+                    Integer count = matches.get(publicationId);
+                    matches.put(publicationId, count == null ? 1 : count + 1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        List<Long> publicationIds = new ArrayList<Long>();
+        for (Map.Entry<Long, Integer> entry : matches.entrySet()) {
+            if (entry.getValue() >= minMatches) {
+                publicationIds.add(entry.getKey());
+            }
+        }
+        return publicationIds;
+    }
+
 }
